Unknown fields can never be dropped while parsing. The schema always tells readers to keep them, and there is no way to configure it otherwise. That is a problem for callers who only want the known fields of a message: they pay the memory and copying cost for data they never look at, and they re-serialize it later. They need a way to build a schema that tells readers to skip unknown fields. A schema built the way it is today must keep behaving exactly as it does now, keeping every field.

Right now `shouldDiscardUnknownFields` ignores its reader and returns a literal `false`. The comment above it says so plainly: unknown fields are never discarded while parsing. The class has no fields of its own and no explicit constructor. So every instance answers the same way, and nothing a caller does changes the answer. The only way to get discarding behaviour would be to subclass. The class is `final`, so even that is impossible.

The method receives a `ProtoReader`, so discarding may have been meant to be decided per parse. Still, this schema is where the decision is made. Readers probably consult it whenever they meet a tag they cannot map to a known field: they either skip the bytes, or they route them into one of the `add*` methods (`addVarint`, `addFixed32`, `addFixed64`, `addLengthDelimited`, `addGroup`). Answering `true` is the single switch that keeps unknown data out of `UnknownFieldSet2` altogether.

I want the choice made once, when the schema is built, and fixed for its lifetime. A schema object like this is most likely shared between every message type that uses it, and across threads. A mutable setter or a static flag would let one caller silently change parsing for everyone else. A `private final boolean` set in the constructor avoids that. Each instance then answers consistently without any synchronization.

I considered deciding from the reader instead, on the theory that the reader carries its own discard setting. I do not know what `ProtoReader` exposes, and this file never calls anything on it. Relying on an accessor I cannot confirm would be guessing. Keeping the decision on the schema uses only what this file already owns. A reader-level setting could still be layered on top later if one exists.

Compatibility comes first. Today the class is created through its implicit no-argument constructor. Other code, or reflection, may rely on that. So I keep an explicit public no-argument constructor that delegates with `false`, and a schema built that way behaves exactly as now. The new public constructor takes the boolean and stores it. Both constructors call the superclass no-argument constructor, either directly or through `this(false)`. That constructor must exist, since the implicit one already relied on it. `ProtoFieldMerger` therefore needs no changes.

I also add a small public query so code holding a schema can ask how it was configured without calling `shouldDiscardUnknownFields` with a dummy reader. It is `final` like the other methods, returns the stored flag, and has no other effect.

`shouldDiscardUnknownFields` then returns the stored flag. Its comment currently states that fields are never discarded. That becomes false, so I rewrite it to say fields are kept unless the schema was built to discard them, and that the answer does not depend on the reader. The class-level comment at the top describes what the adapter does, and it should mention the option too. A reader of that header should not conclude that unknown data is always retained.

Everything else stays as it is, deliberately. The `add*` methods still append under `fieldNumber << 3 | wireType`, so field 3 still gets tags 24, 25, 26, 27 and 29 depending on the method. `merge` still concatenates. `getBuilderFromMessage` still replaces the shared `emptyInstance` with a fresh mutable set before handing it out. The MessageSet size is still computed once and memoized.

I thought about making the `add*` methods drop their values when discarding is on, as a belt-and-braces measure. I decided against it. The option controls what readers are told, not what the schema accepts. If some code path calls `addVarint` directly on a set, it is asking for that value to be stored, and swallowing it would be surprising. The same goes for `merge`. Merging two messages that already carry unknown fields is not parsing, and a discarding schema should not throw that data away.

Here is one concrete example. With `new UnknownFieldSchema()` and any reader, even `null`, `shouldDiscardUnknownFields` returns `false`, exactly as the current `return false` does. Suppose a parse meets an unknown varint on field 3. The reader probably calls `addVarint(set, 3, value)`, and the set gains an entry with tag 24, just like today. With `new UnknownFieldSchema(true)`, the same call returns `true`. The reader is then expected to skip the field's bytes, and the message's `unknownFields` probably stays `UnknownFieldSet2.emptyInstance`. Whether the reader really skips depends on its own code, which I still have to check.

Because the flag does not consult the reader, passing `null` for it is harmless in both configurations, which matches the current method. Nothing in `getSerializedSize`, `writeTo` or the MessageSet sizing depends on the flag. A message parsed with discarding on simply has nothing there to size or write. Its MessageSet size comes out as 0, because `fields.count` is 0 for the empty set.

A test should pin down four things. The no-argument schema must report `false` from both `shouldDiscardUnknownFields` and the new query. A schema built with `true` must report `true` from both. The answer must not vary with the reader argument, including `null`. A discarding schema must still store values passed directly to `addLengthDelimited` and must still concatenate in `merge`. That last point guards the decision to limit the option to parse-time skipping. An end-to-end test through a real reader would be worthwhile once I confirm how the reader reacts to `true`.

The change touches three places: the header comment, a new field with the two constructors and the query right after the class declaration, and the body and comment of `shouldDiscardUnknownFields`. The existing method signatures stay the same, and no serialized bytes, tags or stored formats change. Data written before and after is identical for schemas built the default way.

@@ -2,7 +2,8 @@
  * Adapts UnknownFieldSet2 to ProtoFieldMerger. Each add method appends one value under the tag
  * fieldNumber << 3 | wireType. The message accessors read and replace
  * LiteMessageBase.unknownFields. merge concatenates two sets into a new one. The MessageSet size
- * is computed once and then cached in the set.
+ * is computed once and then cached in the set. A schema can be built to tell readers to skip
+ * unknown fields while parsing; by default every unknown field is kept.
  */
 package unnamed;
 
@@ -10,10 +11,36 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSchema extends ProtoFieldMerger {
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a schema that keeps every unknown field seen while parsing.
+     */
+    public UnknownFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that keeps unknown fields when discardUnknownFields is false and tells
+     * readers to skip them when it is true. The add methods and merge still store whatever they
+     * are given; only the answer to readers changes.
+     */
+    public UnknownFieldSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns whether readers are told to skip unknown fields instead of storing them.
+     */
+    public final boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public final boolean shouldDiscardUnknownFields(ProtoReader reader) {
-        // Unknown fields are never discarded while parsing.
-        return false;
+        // Unknown fields are kept while parsing unless this schema was built to discard them; the
+        // answer is the same for every reader.
+        return discardUnknownFields;
     }
 
     @Override
